When the welcome guide or daily quote is due, for example shortly after the user accepts the privacy agreement, it only appears if the dashboard already exists at that exact moment. If the dashboard is slower than the caller's delay, the prompt is silently skipped, and a new user may miss the guide. The prompt should wait a few seconds for the dashboard to be present and attached, then appear as usual. The wait must be limited and must end early if the activity is closing. Existing callers and the restart and status bar actions should behave as they do now.

This task does one deferred action, chosen by `actionId`. Code 0 restarts the app, codes 1 to 3 reapply the status bar color, and any other value leads to the welcome guide or the daily quote. `PrivacyAgreedListener` uses that last path: it posts the task with code 4 and a delay of 500 ms on the main looper.

The weakness is in how that path finds the dashboard. It reads `mainActivity.dashboardFragment` once and does all its work inside `dashboardFragment?.let`. If the property is null at that moment, the block is skipped, `run()` ends, and nothing schedules another attempt. The only trace is the line saying that it tries to trigger the quote. So the delay of 500 ms is a guess about how quickly the dashboard comes up, and on a slow start the guess can be wrong.

A second state matters as well: the fragment object may exist without being attached yet. The present code goes straight to `updateDailyQuoteText()` in that case. That method probably touches the fragment's views or context, so calling it too early is risky. I therefore treat the dashboard as ready only when the reference is non-null and `isAdded` is true. I don't also require a created view, because I would have to check first which views the prompts depend on.

The simplest alternative is a longer delay in the caller. That makes every user wait longer, including those whose dashboard is ready at once, and it is still a guess. Another option is to let the dashboard announce that it is ready, but that spreads a pending prompt over several classes. The task is already a `Runnable`, so it can post itself again with a short pause. That keeps the solution in one place and costs nothing when the dashboard is ready on the first run.

The waiting needs a limit. I choose 300 ms between checks and at most 10 retries, which adds about 3 seconds to the caller's delay. Without a limit, an activity that never shows a dashboard would be polled forever, and the queued task would keep a reference to it. A prompt that appears long after the user accepted the agreement would also be confusing. The count lives in a private field of the instance, so the constructor keeps its two parameters and `MainActivityDelayedTask(activity, 4)` still compiles unchanged. The count is not reset, which is fine as long as each request gets its own instance, as `PrivacyAgreedListener` does.

The activity can also go away during the wait. Before it posts again, the task checks `isFinishing` and `isDestroyed` and stops if either is true. I make this check only when the dashboard is not ready, so a run that finds an attached fragment proceeds exactly as it does today. If the activity is recreated during the wait, the old task stops and the new activity does not inherit the prompt. Carrying it over would need saved state, and I leave that out.

Take a dashboard that becomes attached 900 ms after the listener posts the task. Today the single run at 500 ms finds null and the prompt is lost. With the new behavior, the runs at 500 and 800 ms find nothing, and the run at about 1100 ms finds the fragment and continues into the usual block. If the dashboard never appears, the task runs 11 times in total, the last time at about 3500 ms, and then logs that it gives up. If the fragment is attached at 500 ms, there is one run and no extra delay.

Because the readiness check returns before anything is called on the fragment, a retry repeats no work except the log line at the start of the branch. The new post goes through the main looper, which is also where the listener posts the task. The restart and status bar branches never reach the retry code. The class comment has to mention the waiting, since it currently describes the guide and quote action as if it always happens at once.

A test should drive the main looper's clock and cover four cases: an attached fragment is handled on the first run, a fragment that arrives late is handled once, a missing fragment leaves nothing queued after the tenth retry, and a finishing activity causes no new post. A fragment that exists but is not attached deserves its own case, which should confirm that `updateDailyQuoteText()` is not called before attachment.

@@ -2,14 +2,30 @@
  * Runnable that does one deferred MainActivity action, picked by an integer code. 0 relaunches the
  * app and kills the current process. 1 to 3 reapply the status bar color and differ only in their
  * log text. Any other value shows the dashboard's welcome guide or daily quote;
- * PrivacyAgreedListener posts it with code 4 for this.
+ * PrivacyAgreedListener posts it with code 4 for this. If the dashboard fragment is missing or not
+ * attached yet, that action waits and tries again a limited number of times, and it stops waiting
+ * early when the activity is closing.
  */
 package com.obvetro.grownup.ui
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 class MainActivityDelayedTask(private val activity: MainActivity, private val actionId: Int) : Runnable {
+    private companion object {
+        // Pause before looking for the dashboard again.
+        const val DASHBOARD_RETRY_DELAY_MS = 300L
+
+        // Together with the pause this caps the extra wait at about 3 seconds, so the guide or
+        // quote never pops up long after the event that asked for it.
+        const val MAX_DASHBOARD_RETRIES = 10
+    }
+
+    // Retries used so far. Only the guide/quote action counts them.
+    private var dashboardRetries = 0
+
     override fun run() {
         val mainActivity = activity
         when (actionId) {
@@ -46,7 +62,13 @@
             else -> {
                 println("📜 [MainActivity] 尝试触发每日语录显示")
                 val dashboardFragment = mainActivity.dashboardFragment
-                dashboardFragment?.let {
+                if (dashboardFragment == null || !dashboardFragment.isAdded) {
+                    // Nothing has been called on the fragment yet, so the whole action can simply
+                    // run again later.
+                    retryWhenDashboardReady()
+                    return
+                }
+                dashboardFragment.let {
                     println("📜 [DailyQuote] triggerDailyQuoteIfNeeded 被调用")
                     it.updateDailyQuoteText()
                     // guide_completed defaults to false, so a user with no saved guide state
@@ -80,4 +102,21 @@
             }
         }
     }
+
+    // Posts this same task again, so the guide or quote isn't lost when the dashboard takes longer
+    // to come up than the caller's delay.
+    private fun retryWhenDashboardReady() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            println("📜 [MainActivity] 页面正在关闭，不再等待Dashboard")
+            return
+        }
+        if (dashboardRetries >= MAX_DASHBOARD_RETRIES) {
+            println("📜 [MainActivity] Dashboard仍未就绪，放弃显示引导或语录")
+            return
+        }
+        dashboardRetries++
+        println("📜 [MainActivity] Dashboard尚未就绪，${DASHBOARD_RETRY_DELAY_MS}ms后重试（第${dashboardRetries}次）")
+        // The guide and the quote are UI work, so the retry has to run on the main thread.
+        Handler(Looper.getMainLooper()).postDelayed(this, DASHBOARD_RETRY_DELAY_MS)
+    }
 }
